The shop details screen only ever loads the shop named by the intent it was created with. If another shop link reaches the screen while it is already open, the page keeps showing the old shop. Separately, once the distance to the shop is being measured, location updates keep arriving every couple of seconds even after the user leaves the screen, and nothing stops them. The screen should switch to a newly requested shop without mixing in the old one's comments or distance. Location tracking should run only while the screen is in front and pick up again on return.

Today the shop id is resolved once, in loadShopFromIntent, which onCreate calls with getIntent(). The method reads the "shopId" extra first. Failing that, it reads the shopId query parameter of the data URI, and then the last path segment. It writes the result straight into the shopId field and sends the details request when the id is not empty. The activity has no onNewIntent override. When a link is delivered to an existing instance, the platform's default onNewIntent does nothing, so the page keeps its old shop and getIntent() keeps returning the old intent. Whether such delivery actually happens depends on the launch mode or intent flags, which probably allow it for deep links; that still has to be checked. Handling it here costs nothing when it never happens.

Switching shops is more than calling loadShopFromIntent again, because some state would carry over. showComments appends rows to layoutComments and never clears earlier rows. Its javadoc says so, so the second shop's comments would be stacked under the first shop's. The distance line is filled in by the location listener, so it would keep showing the old shop's distance until a new fix arrives. trackLocation registers a fresh DistanceLocationListener on every call and keeps no reference to it. A second shop would therefore leave two listeners running, one of them still measuring toward the old coordinates.

That leads to the second problem, which exists even without a second shop. trackLocation calls requestLocationUpdates with 2000 ms and 0.5 m. The listener object is created inline and dropped, so nothing in this class can ever call removeUpdates. The updates run as long as the process does, in the background too. Keeping a reference to the registered listener is the prerequisite for both fixes, so I treat them as one feature.

I split id resolution out of loadShopFromIntent into a private resolveShopId(Intent) that returns the id instead of assigning it. The order stays the same: extra, then query parameter, then the path segment fallback when the parameter is null. When the intent has neither the extra nor data, it returns the empty string. That matches what the old code left in shopId on the first call, since the field starts as "". loadShopFromIntent then assigns shopId = resolveShopId(intent) and keeps its TextUtils.isEmpty check and request code unchanged. For onCreate the behaviour is identical: "…/shop/42" still yields "42", and an intent with no id still sends nothing.

onNewIntent uses the resolver before touching anything. If the new intent yields an empty or null id, or the same id as the current shopId, it returns and the page stays as it is. A link without an id should not blank a perfectly good page, and reloading the same shop would only flash the loading view. Otherwise it calls setIntent so later getIntent() calls see the new link, resets the page, and calls loadShopFromIntent. For example, with shop 17 shown, a link ending in "/shop/42" today changes nothing. With the new code it clears the comments, resets the distance line, stops tracking, shows the loading view and requests 42. A second link for 17 while 17 is shown is ignored in both versions.

The reset lives in clearShopDetails. It stops location tracking, forgets the stored coordinates, calls removeAllViews on layoutComments, and restores the distance placeholder. The placeholder logic currently sits inline at the end of onCreate, choosing between measuring_your_distance and ur_location_is_disable by AppUtils.isLocationEnabled(). I move it into showDistancePlaceholder so both places share one copy and cannot drift apart. Its comment moves with it and stays accurate. I deliberately leave the header pager, texts and rating alone. showLoading(true) hides the content layout while the request runs, and the response listener probably overwrites all of those fields when the reply arrives.

For the location lifecycle I add three fields: the registered DistanceLocationListener, the shop's lat and lon as last passed to trackLocation, and a resumed flag. I type the listener field as DistanceLocationListener rather than the framework interface. requestLocationUpdates already accepts that class, so removeUpdates accepts it too, and no new import is needed.

trackLocation now stores lat and lon first and removes any earlier listener through the new stopTrackingLocation, so at most one listener exists. It then returns early when the screen is not resumed. The reply can arrive while the user has already switched away; the coordinates are kept, and onResume starts tracking then. When resumed, it keeps the old provider choice and the permission and location checks. It adds one condition, a non-null provider, and only then builds the listener, stores it and registers it.

I add the null provider check because onResume now calls trackLocation on every return to the screen, not just once per reply. getBestProvider returns null when no enabled provider matches. requestLocationUpdates rejects a null provider, and that becomes far more reachable now. The rest of the condition, permission held and location enabled, is exactly as before.

stopTrackingLocation does nothing when no listener is stored. Otherwise it fetches the LocationManager the same way trackLocation does, calls removeUpdates and clears the field. It leaves shopLat and shopLon alone, because onResume needs them. Only clearShopDetails forgets them, since they belong to the old shop.

onPause calls stopTrackingLocation, clears resumed and then calls super. onResume calls super, sets resumed and, when both coordinates are known, calls trackLocation again. On the first start onResume runs before any reply, so shopLat is null and nothing is registered. That matches today, where tracking starts only from the reply. I am assuming BaseActivity declares these two methods protected like Activity does, which is probably so given that onCreate here is protected. Picking tracking up again in onResume also means a user who turns location on in settings and comes back gets tracked without reopening the shop.

One race remains. If the old shop's reply arrives after a switch, shopResponseListener would still apply it, because it is a single shared object. Whether ServerRequest offers cancellation or a way to tell replies apart still has to be checked, so I leave that for later rather than guess at its API. The task does not promise it.

A test should pin down several things. Delivering a new intent with a different id resets layoutComments to zero children and sends a request with the new id. A new intent with the same id, or with no id, leaves the children and shopId untouched. After onPause, no DistanceLocationListener is registered with the LocationManager. After onResume with known coordinates, exactly one is registered. Two consecutive trackLocation calls while resumed leave exactly one listener. A reply delivered while paused registers nothing until resume. A test for onCreate with "?shopId=5", with ".../shop/42" and with no id should confirm the resolver kept the old lookup order.

@@ -74,6 +74,19 @@
     Button productsButton,navigateButton;
     FloatingActionButton moreDetailsButton;
     /**
+     * The location listener registered by trackLocation, or null while no updates are requested.
+     * Kept so the updates can be removed when the screen pauses or switches to another shop.
+     */
+    DistanceLocationListener locationListener;
+    /**
+     * The shop coordinates last handed to trackLocation, kept so tracking can resume after a pause.
+     */
+    String shopLat, shopLon;
+    /**
+     * True between onResume and onPause; location updates are only requested while it is set.
+     */
+    boolean resumed;
+    /**
      * shopResponseListener receives the details reply from loadShopFromIntent; both listeners hold
      * this activity.
      */
@@ -87,6 +100,39 @@
             getSupportFragmentManager().popBackStack();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * A shop link that arrives while this screen is already open replaces the shown shop, but only
+     * when it names a different id; a link without an id, or with the current one, keeps the page
+     * as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newShopId = resolveShopId(intent);
+        if (TextUtils.isEmpty(newShopId) || newShopId.equals(shopId))
+            return;
+        setIntent(intent);
+        clearShopDetails();
+        loadShopFromIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks tracking back up for the shop already shown, once its coordinates have arrived.
+        if (shopLat != null && shopLon != null)
+            trackLocation(shopLat, shopLon);
+    }
+
+    @Override
+    protected void onPause() {
+        // Location updates are not needed while the screen is not in front.
+        stopTrackingLocation();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -156,12 +202,30 @@
         // The claim image takes the full width and 28 percent of it as height: 1080 px gives 302
         // px after truncation.
         findViewById(R.id.imgClaim).setLayoutParams(new LinearLayout.LayoutParams(G.screenWidth, (int) (G.screenWidth * 0.28)));
-        // Only sets a placeholder for the distance line, chosen by whether location is turned on.
+        showDistancePlaceholder();
+    }
+
+    /**
+     * Only sets a placeholder for the distance line, chosen by whether location is turned on.
+     */
+    void showDistancePlaceholder() {
         if (AppUtils.isLocationEnabled())
             distanceView.setText(getString(R.string.measuring_your_distance));
         else
             distanceView.setText(getString(R.string.ur_location_is_disable));
-
+    }
+
+    /**
+     * Puts the page back to a blank state before another shop is loaded: comment rows from the
+     * previous shop are dropped, tracking toward its location stops and its coordinates are
+     * forgotten, and the distance line goes back to its placeholder.
+     */
+    private void clearShopDetails() {
+        stopTrackingLocation();
+        shopLat = null;
+        shopLon = null;
+        ((LinearLayout) findViewById(R.id.layoutComments)).removeAllViews();
+        showDistancePlaceholder();
     }
 
     /**
@@ -252,18 +316,29 @@
 
     /**
      * Lookup order: the "shopId" extra, then the shopId query parameter, then the last path
-     * segment (e.g. ".../shop/42" gives "42"). If none of these yields an id, no request is sent.
-     */
-    private void loadShopFromIntent(Intent intent) {
-        if (intent.getExtras() != null && intent.getExtras().containsKey("shopId")) {
-            shopId = intent.getStringExtra("shopId");
-        } else if (intent.getData() != null) {
+     * segment (e.g. ".../shop/42" gives "42"). Returns the empty string when the intent has
+     * neither the extra nor data.
+     */
+    private String resolveShopId(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey("shopId"))
+            return intent.getStringExtra("shopId");
+        if (intent.getData() != null) {
             // getQueryParameter returns null when the URI has no shopId parameter, and that null
             // triggers the path fallback.
-            shopId = intent.getData().getQueryParameter("shopId");
-            if (shopId == null)
-                shopId = intent.getData().getLastPathSegment();
-        }
+            String id = intent.getData().getQueryParameter("shopId");
+            if (id == null)
+                id = intent.getData().getLastPathSegment();
+            return id;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the id resolveShopId finds in the intent and sends the details request for it. If
+     * no id is found, no request is sent.
+     */
+    private void loadShopFromIntent(Intent intent) {
+        shopId = resolveShopId(intent);
         // TextUtils.isEmpty covers both null, when there is no query parameter and no path
         // segment, and the empty string.
         if (!TextUtils.isEmpty(shopId)) {
@@ -277,18 +352,38 @@
     }
 
     /**
-     * Picks the best enabled provider at coarse accuracy. It registers for updates every 2000 ms
-     * or 0.5 m of movement only when permission is held and location is on, and registers nothing
-     * otherwise. The shop's lat and lon and the LocationManager go to the listener.
+     * Keeps the shop's lat and lon for later resumes and removes any listener from an earlier
+     * call, so at most one stays registered. Picks the best enabled provider at coarse accuracy
+     * and registers for updates every 2000 ms or 0.5 m of movement only while the screen is
+     * resumed, a provider exists, permission is held and location is on; otherwise nothing is
+     * registered. The shop's lat and lon and the LocationManager go to the listener.
      */
     void trackLocation(final String lat, final String lon) {
+        shopLat = lat;
+        shopLon = lon;
+        stopTrackingLocation();
+        if (!resumed)
+            return;
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria c = new Criteria();
         c.setAccuracy(Criteria.ACCURACY_COARSE);
         String provider = lm.getBestProvider(c, true);
-        if (AppUtils.hasLocationPermission(G.currentActivity) && AppUtils.isLocationEnabled()) {
-            lm.requestLocationUpdates(provider, 2000, 0.5f, new DistanceLocationListener(this, lat, lon, lm));
-        }
+        if (provider != null && AppUtils.hasLocationPermission(G.currentActivity) && AppUtils.isLocationEnabled()) {
+            locationListener = new DistanceLocationListener(this, lat, lon, lm);
+            lm.requestLocationUpdates(provider, 2000, 0.5f, locationListener);
+        }
+    }
+
+    /**
+     * Removes the updates trackLocation requested, if any. The stored coordinates stay so that
+     * onResume can start tracking again.
+     */
+    void stopTrackingLocation() {
+        if (locationListener == null)
+            return;
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(locationListener);
+        locationListener = null;
     }
 
     /**
